Passing a SelectedConnectionCategories row through a Parcel costs more calls than its contents need. Each of the three nullable non-string fields carries its own whole-int presence marker, so a fully populated row spends three ints on bookkeeping, and each is a separate Parcel call on both write and read. These rows are handled as lists, so the overhead repeats for every element. Make writing and reading a row cheaper. Every combination of null and present fields must still come back equal. The layout inside the parcel may change, provided both sides agree.

The cost sits in how writeToParcel and createFromParcel describe absence. For internalId, id and name_lng the writer emits an int of 1 or 0 before any value, and the reader consumes that int before deciding whether a value follows. The name needs none of this, because writeString carries null itself. So every row pays for three marker ints, whatever it holds, and each marker is its own call into Parcel on each side, with the bounds and position handling that goes with it.

Three yes-or-no answers fit easily in one int, so I want a single leading int whose bits say which of the three values follow. The writer then emits only the values that exist, and the reader consults the int it already has instead of going back to the parcel for each field. That removes two int writes and two int reads per row in every case, and eight bytes of parcel space with them. On a single row this is small; the DAO takes and builds lists of these rows, and a parcelled list probably repeats the cost once per element.

Take a row with internalId 7, id 42, name "Work" and a null name_lng. Today the writer produces 1, 7, 1, 42, the string, then 0: five ints around the string. With the combined marker it produces 3, 7, 42 and the string, because bits 1 and 2 are set and bit 4 is clear. The reader takes the 3, sees both integers are present, reads 7 and 42, reads the string, and leaves name_lng null without touching the parcel again.

At the other end, a row with every field null currently writes 0, 0, a null string and 0. It will write one 0 and the null string. A row with everything set writes a marker of 7, the two integers, the string and then the LanguageDC content, where today it needs a 1 in front of each of the three. The LanguageDC part is still delegated to its own writeToParcel and CREATOR with the same arguments, so nothing about that class has to change.

I considered encoding null as a reserved integer, which would drop the markers for the two Integers altogether. That would make one legitimate value impossible to send, and nothing here rules any value of internalId or id out. I also considered packing a marker and its value into one long, but that still spends space per field and is harder to read. A bit set keeps the whole Integer range and leaves the order of the values as it is.

The two sides have to move together, since a reader expecting separate markers would misread the new layout from the second int on. Both live in this class, and three named bit constants shared between them keep them from drifting apart. The constants are static, like CREATOR, so neither Room nor Gson treats them as columns or JSON fields. The early return in the writer also loses its purpose, as there is no trailing 0 left to skip. The header comment describes the separate 0/1 markers, so it must describe the new layout.

The byte layout is the one observable difference. Parcel is a transport between components and is not meant for storage, so I see no saved data that should depend on it, though it is worth checking that nothing marshals these rows to disk. The table columns and the JSON names play no part in this. Reading still relies on order, so I prefer to pull each value into a local in sequence, which makes the order plain, before calling the four-argument constructor.

A test should round-trip all eight combinations of present and null for internalId, id and name_lng, each with a null and a non-null name, and compare the result with equals. It should also write two different rows back to back and read both, because a reader that consumes one int too many or too few shows up on the second row. Values such as 0 and -1 for the integers belong there too, to pin that a present zero is not taken for an absent field.

@@ -2,9 +2,9 @@
  * Defines one row of the selected_kategorije table, which can also be filled from JSON through the
  * Gson names and passed between Android components as a Parcelable. The internalId key is assigned
  * by the database, and a unique index covers the pair of internalId and id. writeToParcel and the
- * nested Creator must keep the same field order: a nullable Integer or LanguageDC is written as a
- * 0/1 presence flag followed by its value, and the name is written as a plain string. equals and
- * hashCode both use all four fields.
+ * nested Creator must keep the same layout: one int of presence bits for the nullable Integers and
+ * the LanguageDC, then the values that are present in field order, with the name always written as
+ * a plain string. equals and hashCode both use all four fields.
  */
 package com.calletia.healthly.room;
 
@@ -27,6 +27,10 @@
     // Android uses this to rebuild instances from a Parcel; it reads the layout that writeToParcel
     // produces.
     public static final Parcelable.Creator CREATOR = new SelectedConnectionCategories.Creator();
+    // Bits of the leading parcel int; a set bit means that the field's value follows.
+    private static final int HAS_INTERNAL_ID = 1;
+    private static final int HAS_ID = 2;
+    private static final int HAS_NAME_LNG = 4;
     // When internalId is null at insert time, it is bound as NULL and SQLite assigns the next key.
     @PrimaryKey(autoGenerate = true)
     private Integer internalId;
@@ -136,40 +140,36 @@
         // Throws before anything is written if parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         Integer internalId = this.internalId;
-        // A flag of 1 followed by the value marks a present field, and a flag of 0 alone marks
-        // null, so the reader knows whether to read a value.
+        Integer id = this.id;
+        LanguageDC name_lng = this.name_lng;
+        // A single int tells the reader which values follow, so a null field costs no call of its
+        // own and a present one costs only its value.
+        parcel.writeInt((internalId != null ? HAS_INTERNAL_ID : 0) | (id != null ? HAS_ID : 0) | (name_lng != null ? HAS_NAME_LNG : 0));
         if (internalId != null) {
-            parcel.writeInt(1);
             parcel.writeInt(internalId);
-        } else {
-            parcel.writeInt(0);
         }
-        Integer id = this.id;
         if (id != null) {
-            parcel.writeInt(1);
             parcel.writeInt(id);
-        } else {
-            parcel.writeInt(0);
         }
         // The name gets no flag because writeString itself carries null.
         parcel.writeString(this.name);
-        LanguageDC name_lng = this.name_lng;
         if (name_lng != null) {
-            parcel.writeInt(1);
             name_lng.writeToParcel(parcel, 0);
-            // Returns early so that the trailing 0 flag is written only when name_lng is null.
-            return;
         }
-        parcel.writeInt(0);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates arguments left to right, so each presence flag is read just before
-            // its value, in the same order writeToParcel wrote them.
-            return new SelectedConnectionCategories(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? (LanguageDC) LanguageDC.CREATOR.createFromParcel(parcel) : null);
+            // The presence bits come first, then the values in the same order writeToParcel wrote
+            // them.
+            int present = parcel.readInt();
+            Integer internalId = (present & HAS_INTERNAL_ID) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            Integer id = (present & HAS_ID) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            String name = parcel.readString();
+            LanguageDC name_lng = (present & HAS_NAME_LNG) != 0 ? (LanguageDC) LanguageDC.CREATOR.createFromParcel(parcel) : null;
+            return new SelectedConnectionCategories(internalId, id, name, name_lng);
         }
 
         @Override
